The popup tests open a web popup and a text popup from the game's thread, check what they show, close them, and stop there. The game often opens a popup again after closing one, but no test covers that.

We want both tests to go on and reopen their popup once from the game's own thread. The web popup must show with status 2 and load the new URL. A link tapped before the new page finishes must pass through, not be taken over with the old page's state. The text popup must show its new text. Closing either one must bring the status back to 0.

The web popup test opens a popup from a non-UI thread and checks that it reloads in place. It passes a page message across threads, lets a link through before onPageFinished and takes it over after. Then closeWebDialog hides the dialog and the status returns to 0. The text popup test does the same in small: it shows "t67", reports status 2, polls nothing, and returns to 0 on close. Neither test does anything after the close, so the second life of a popup has no checks.

That gap matters more for the web popup. By the time it closes, it has been through its whole cycle. onPageFinished has run, a link tap has been taken over, the status went to 4, and getPopUpUrl holds "http://l66/". If any of that state outlives closeWebDialog, the next popup the game opens will be wrong, and nothing in the current lines would notice. For example, a kept "page finished" flag would take over a tap on a page still loading. The text popup has a smaller risk of the same kind: old text left in its TextView.

I want each test to reopen its popup once, right after the close, from the game's thread as the first opening does. For the web popup I load "http://app.portal.example/r66" and check four things: the latest dialog is showing, the status is 2, and the WebView in that dialog (view id 2, as before) last loaded r66. Fourth, I set the same anchor hit-test result as earlier and tap "http://l66/" before any onPageFinished for the new page. I expect shouldOverrideUrlLoading to give false and the status to stay 2, the same as the first popup before its page finished. Closing again must hide that dialog and give status 0. For the text popup I reopen with "t67b" and check four things: the TextView with id 4 shows "t67b", the status is 2, pollWebViewMessage is still null, and a close brings the status to 0.

Take the web popup as an example. Today the test ends with status 0 after the close, and the reopened state is never seen. With the new checks, startPopup("http://app.portal.example/r66") followed by idling the looper must give getStatusPopup() == 2 and getLastLoadedUrl() equal to r66. The early tap must then give false. If the popup kept its finished state from the first page, that tap would give true and the status would move to 4, and the test would catch it. For the text popup, the new TextView must read "t67b", not "t67".

I look up the dialog again with ShadowDialog.getLatestDialog() and do not reuse the first dialog variable. The popup may reuse its dialog or build a new one, and the test should not depend on which. Either way, the dialog that is now latest is the one the game sees. The same goes for the WebView: I take it from the reopened dialog and not from the earlier local, so the hit-test result and client belong to whatever WebView the new popup uses.

The reopening needs a single call from the game's thread. The existing helper, twiceFromTheGameThread, runs its call twice on purpose, to reproduce a second startPopup arriving while the first is still queued. Calling it for the reopen would mix that race into a case about state after a close. Calling startPopup straight from the test thread would not match how the game calls. So I generalise the helper into one that takes a count and runs the call that many times on one thread, joins it, and then idles the main looper. twiceFromTheGameThread keeps its name and simply delegates with 2, so the two existing uses and their comments stay as they are. The comment inside the helper moves with it and says "all calls" instead of "both calls".

I also considered a separate test method for reopening. I decided against it because the interesting starting point is exactly the state the current web test leaves behind: page finished, link taken over, status 4, then closed. A fresh test would have to rebuild all of that, or else test a reopen after a popup that never did anything, which checks much less. Extending the existing tests keeps the reopen next to the history it depends on.

Edge cases: the lambda passed to the helper captures eko in one test and popup in the other. Both are effectively final locals, and the first use already captures them the same way. The count loop runs its call exactly times times with a strict less-than, so 1 gives one call and 2 gives the two calls the old helper made. Nothing about the join or the looper idle changes, so posted work still runs in order after all calls finish. The file header lists what the tests cover, and I extend its popup phrase to say the popups are also opened again after closing. The checks already in place stay as they are; the new ones only come after the first close.

The new checks should pin down that a popup opened after a close starts clean. It shows, reports 2, and loads or displays the new content. For the web popup, a link tapped before the new page finishes is not taken over. Closing again returns the status to 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the calls the game makes on Eko and the helpers they reach: session and transfer data
  * written to cookies on two domains and to preferences, the device hash, invite links, web and
- * text popups called from a non-UI thread, info dialogs, mail, ad and reward hooks, and URL
+ * text popups called from a non-UI thread and opened again after closing, info dialogs, mail, ad
+ * and reward hooks, and URL
  * tables. ProjectConfig switches and UrlString.urlBase are static and some tests change them, so
  * each test saves them first and restores them afterwards. Every test starts at urlBase 0 with the
  * session manager and login flag reset, so no test sees state left by another.
@@ -287,6 +288,22 @@
 		eko.closeWebDialog();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, eko.getStatusPopup());
+
+		// The game opens the popup again after closing it. The reopened popup must show with
+		// status 2 and load the new URL, and since its page has not finished loading yet, a
+		// tapped link is let through as it was the first time rather than taken over.
+		fromTheGameThread(1, () -> eko.startPopup("http://app.portal.example/r66", "1.0.0"));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(2, eko.getStatusPopup());
+		WebView reopened = (WebView) again.findViewById(2);
+		assertEquals("http://app.portal.example/r66", shadowOf(reopened).getLastLoadedUrl());
+		shadowOf(reopened).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://l66/"));
+		assertFalse(shadowOf(reopened).getWebViewClient().shouldOverrideUrlLoading(reopened, "http://l66/"));
+		assertEquals(2, eko.getStatusPopup());
+		eko.closeWebDialog();
+		assertFalse(again.isShowing());
+		assertEquals(0, eko.getStatusPopup());
 	}
 
 	@Test
@@ -302,15 +319,35 @@
 		popup.closeWebDialog();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, popup.getStatusPopup());
+
+		// Opened again after closing, the popup shows the new text rather than the old one.
+		fromTheGameThread(1, () -> popup.startPopup("t67b"));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("t67b", ((TextView) again.findViewById(4)).getText().toString()); // viewID.TEXTVIEW
+		assertEquals(2, popup.getStatusPopup());
+		assertNull(popup.pollWebViewMessage());
+		popup.closeWebDialog();
+		assertFalse(again.isShowing());
+		assertEquals(0, popup.getStatusPopup());
 	}
 
 	/** The game calls from its own thread, here twice before the UI thread runs what the first call posted. */
 	private static void twiceFromTheGameThread(Runnable call) throws InterruptedException {
-		// Both calls finish on a thread other than the main one before anything they posted runs;
+		fromTheGameThread(2, call);
+	}
+
+	/**
+	 * The game calls from its own thread the given number of times; every call finishes there
+	 * before the UI thread runs anything they posted.
+	 */
+	private static void fromTheGameThread(int times, Runnable call) throws InterruptedException {
+		// All calls finish on a thread other than the main one before anything they posted runs;
 		// join waits for them, and idle then runs the posted work in order.
 		Thread game = new Thread(() -> {
-			call.run();
-			call.run();
+			for (int i = 0; i < times; i++) {
+				call.run();
+			}
 		});
 		game.start();
 		game.join();
